The paid-bill detail screen shows the bill number (for example ZD202401001), but there is no way to take it off the screen. Residents who need to quote it to the property office or paste it into a payment app have to retype a long code by hand. Long-pressing the bill number should copy it to the clipboard and confirm with a short on-screen message. This should only work once the real detail has loaded. Before then, or when the server returns no detail, a long press should do nothing. Everything else on the screen should behave exactly as it does now.

Right now the fragment binds `tvPaymentNumber` in `onCreateView` and fills it inside the request callback in `initData` with `data.getDetail().getBillCode()`. That is the only thing the screen does with the number. It is a plain `TextView` with no listener, so the value can be read but not taken anywhere. A bill code is the one identifier a resident will need to repeat elsewhere, and typing something like ZD202402003 on a phone keyboard invites mistakes.

The natural gesture on Android for "give me this text" is a long press that copies to the clipboard, followed by a toast. I want to attach that to the bill number only. The address, amount and status are not the kind of thing anyone pastes, and widening the feature would blur its purpose.

Making the text view selectable would be the other obvious route. It would need `setTextIsSelectable` and would bring up the system selection handles. That feels heavier than a one-gesture copy, and it would let the layout's default placeholder text be selected and copied before any data arrives. I would rather control exactly what goes to the clipboard.

That raises the main edge case. Between `onViewCreated` and the callback, the views keep whatever the layout gives them. If the callback's detail is null, they keep those defaults for good, as the existing comment says. Reading the text back out of `tvPaymentNumber` at press time would therefore copy placeholder text in those cases. So I will keep the loaded code in a new private field, `billCode`, set it in the callback alongside the `setText`, and have the listener copy only that field. While it is null or empty, the listener returns false, so the press is not consumed and nothing is copied. If `getSystemService` returns no `ClipboardManager`, the listener returns false the same way.

For the wiring, the fragment already keeps setup out of `onCreateView`: `onViewCreated` calls `initToolbar` and then `initData`. I will add a small `initCopyBillCode` method and call it between those two. The listener must exist before any data can arrive, and the views it needs are bound by then. The lambda uses the `View` it receives to get a `Context`, for both the clipboard service and the `Toast`. That avoids depending on how the base class exposes the host activity. `Context.CLIPBOARD_SERVICE`, `ClipboardManager`, `ClipData.newPlainText` and `Toast.makeText` are all part of the Android framework the file already builds on. They need four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The file already uses a lambda for the request callback, so a lambda `OnLongClickListener` matches its style.

In the callback I will assign `billCode = data.getDetail().getBillCode()` and then pass `billCode` to `setText`. The displayed text therefore stays exactly what it is today, and the copied value is by construction the same string. Nothing else in the callback changes: the address concatenation, the amount with 元 appended, the status name and the colour switch all stay as they are.

Two examples. Suppose the detail for ZD202401001 loads. Today the screen shows "阳光花园 1栋1单元101", "120.50元", "已缴费", "2024年1月物业管理费" and "ZD202401001", and a long press on the number does nothing. Afterwards the same five texts appear. A long press puts ZD202401001 on the clipboard under the label billCode and shows the toast 账单编号已复制, and the listener returns true. Now suppose the response has a null detail. Today the views keep their defaults. Afterwards they still do, `billCode` stays null, and a long press returns false without touching the clipboard or showing a toast.

The file header describes the lifecycle as "sets up the toolbar and then requests the detail". With the new step that would be incomplete, so I will extend the sentence to mention that the bill number becomes copyable once loaded. I will also add a brief comment on the new field explaining why the copy comes from it rather than from the view's text.

Callers only use `newInstance(fid, code)`, and neither its signature nor the argument keys change. The three places that start this fragment are therefore unaffected. The detail test reads the five displayed strings off the top fragment, and those strings are unchanged.

A test should pin down three things. A long press on the payment number before the detail loads leaves the clipboard untouched. After loading the ZD202401001 bill, the same long press leaves exactly ZD202401001 on the clipboard. And the displayed detail strings are the same as before, so the existing assertions keep passing unchanged.

@@ -3,11 +3,15 @@
  * arguments, onCreate copies them into fields, onCreateView inflates the layout and binds the text
  * views, and onViewCreated sets up the toolbar and then requests the detail. The request sends fid
  * and code in the business params. When the callback's detail is present, it fills the views and
- * colours the status text by its status number. The views must be bound before initData runs,
- * because the callback writes straight into them.
+ * colours the status text by its status number. Between toolbar and data, onViewCreated also lets
+ * a long press on the bill number copy it, once a real number has loaded. The views must be bound
+ * before initData runs, because the callback writes straight into them.
  */
 package cn.galdetix.amain.yicommunity.main.bill.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdetix.abase.mvp.contract.base.BaseContract;
 import cn.galdetix.abase.mvp.presenter.base.BasePresenter;
@@ -42,6 +47,9 @@
     //参数
     private String fid;
     private String code;
+
+    // The loaded bill number; copying reads this rather than the view, whose layout default is no real number.
+    private String billCode;
 
     /**
      * Arguments are used so that fid and code survive the fragment being recreated by the system;
@@ -96,14 +104,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Toolbar first, then data; both rely on the views bound in onCreateView.
+        // Toolbar first, then the copy gesture, then data; all rely on the views bound in onCreateView.
         initToolbar();
+        initCopyBillCode();
         initData();
     }
 
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "pop");
         toolbarTitle.setText("详情");
+    }
+
+    private void initCopyBillCode() {
+        // A long press on the bill number copies it, so it can be pasted instead of retyped.
+        tvPaymentNumber.setOnLongClickListener(v -> {
+            // Until a detail has loaded there is nothing real to copy, so the press is left unhandled.
+            if (billCode == null || billCode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("billCode", billCode));
+            Toast.makeText(v.getContext(), "账单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initData() {
@@ -124,7 +150,8 @@
                     tvSum.setText(data.getDetail().getAmount() + "元");
                     tv_deal_status.setText(data.getDetail().getStatusName());
                     tvPaymentInstructions.setText(data.getDetail().getBillName());
-                    tvPaymentNumber.setText(data.getDetail().getBillCode());
+                    billCode = data.getDetail().getBillCode();
+                    tvPaymentNumber.setText(billCode);
 
                     tvCreatTimeProperty.setText(data.getDetail().getCreateTime());
                     // Status 1 gives green text and 4 gives red; any other number, such as 2 or 3,
